The long key that identifies a route appears under five different parameter names across the navigation engine interface: routeId, dxid, dxId, pathId and id. A reader cannot tell whether these are one kind of key or several, and the class header stresses that passing the right kind of key matters. Two return types also spell out their full package path, while every sibling type is imported. Long route keys should carry one name everywhere, and all types should be imported the same way. No method, type or caller-visible behaviour may change.

The interface is a wide contract of route queries and engine commands. Its header says that most route queries address a route by a long id, that some take an int id and some take a list index, and that callers must pass the right kind of key to each method. The per-method comments come back to this point. The comment on getNGVoiceContent contrasts its int routeId with "the long ids used by getGpsPoint and most other route queries".

The signatures make that warning harder to follow. getGpsPoint, getRouteLabel, getRouteSegments, getRouteSection, getRouteLength and isRouteMatched call their long key routeId. queryRouteCoords, getRouteMeta, getRouteFlag, getRouteParentId, getRouteStatus, getRouteCoords, getRouteIntAt, getRouteDirection, getRouteText, getRouteKey, getRouteDesc, getRouteInfos, setRouteTags and getRouteEvent call it dxid. refreshRoute spells it dxId. getRouteTitle and isRouteValid use pathId, and setRoutePoints and getRouteAttribute use a bare id. The methods are grouped by nothing in particular, so the same concept ends up with five spellings. Someone reading a signature such as getRouteIntAt(long dxid, int groupIndex) has to work out that dxid is the same long route key that getGpsPoint calls routeId.

I want a single name for a single concept. routeId is the obvious choice. The header already talks about route ids, the getNGVoiceContent comment already uses the phrase, and the methods nearest the top of the interface already use it. I could adopt dxid everywhere instead, since it is the most common spelling in the file. But it is an opaque token that says nothing about what it names, and the comments never use it. Picking routeId lets the prose and the signatures say the same thing.

The second inconsistency is smaller. getRouteSegments returns List<route.RouteModel.RouteSegment> and getMatchedRouteInfo returns routematch.MatchedRouteInfo, both written out in full. Every other type in the file comes in through an import, including five siblings from the same nested holder (RouteCandidate, RouteEvent, RouteInfo, RouteMeta and RouteTraffic all come from route.RouteModel). Importing the two stragglers puts them in the same form as the rest.

I need to check that an import of RouteSegment cannot collide with anything. A single-type import takes precedence over a same-named type in the current package. It only fails to compile if the file itself declares a top-level type of that name, and this file declares only the interface. So even if the navigation package probably has its own RouteSegment somewhere, the import would still resolve getRouteSegments to the route model type, which is what the fully qualified name resolves to today.

The import ordering in the file is alphabetical within each group. route.RouteModel.RouteSegment therefore goes between RouteMeta and RouteTraffic. routematch.MatchedRouteInfo sorts after every route. import and before snapshot.RouteSnapshot, so it goes right after RouteTraffic.

Now the question of which parameters to rename. I rename only the long parameters that clearly key a route: every dxid, the single dxId, the two pathId parameters and the two bare id parameters on setRoutePoints and getRouteAttribute. setRoutePoints attaches traffic event points to a route, and getRouteAttribute is one of the getRoute* accessors. Both are probably keyed by the same route id as their neighbours, and their long type matches. I leave setTrafficDialogState(long index, boolean showFlag) alone. It is called an index, it drives a dialog rather than a route query, and renaming it to routeId would assert something the code does not establish. I also leave the int routeId on getNGVoiceContent and updateRouteMatch as it is. The header already tells callers that some methods take an int id, and the getNGVoiceContent comment points out the int-versus-long difference in words. With every long key now named routeId, that contrast is easier to read, because the name stays the same and only the type differs, exactly as the comment describes.

Is this safe for callers and implementers? Java matches interface methods by name and parameter types, never by parameter names. An implementing class that declares getRouteFlag(long dxid) still overrides getRouteFlag(long routeId). A caller that writes bridge.getRouteFlag(42L) binds to the same method before and after, and gets whatever the implementation returns for key 42. The same goes for refreshRoute(7L, true, false). Today its first argument is called dxId, afterwards routeId, and the needNotify and useCache flags keep their names and positions. None of the Javadoc blocks use @param tags, so no comment refers to an old parameter name, and none of the comments becomes false. The getRouteCoords comment talks about "the caller's points array", and that parameter keeps its name points.

The erased signatures in the class file stay the same as well. getRouteSegments still returns java.util.List, and getMatchedRouteInfo still returns routematch.MatchedRouteInfo. An import does not change the type, only how the source spells it. Any implementation compiled against the current interface keeps linking.

The comment above refreshRoute sits between getRouteDesc and refreshRoute and is only a few lines long, so I treat that whole stretch through getRouteEvent as one region. I change only the key parameter names there and keep the file's spacing quirks, such as the missing spaces after the commas in refreshRoute's parameter list. Elsewhere the single-space style after commas stays as it is.

No logic changes anywhere. This is an interface without default methods, so runtime behaviour is still defined entirely by the implementation, and nothing in these signatures changes what an implementation receives. A test cannot meaningfully look at parameter names, which javac does not record without the -parameters flag. What a test can pin down is that the contract's shape has not moved. A reflection check could assert that getRouteFlag, getRouteAttribute, setRoutePoints and refreshRoute are still declared with exactly long, long, (long, List) and (long, boolean, boolean) parameter types. The same check can confirm that getRouteSegments and getMatchedRouteInfo keep their generic and raw return types. The real guarantee is that the existing implementing classes still compile unchanged.

Scope is the last point. I could go further and regroup methods by key type, or wrap the out-array methods such as queryRouteCoords, getRouteCoords and computeRouteSegment in friendlier shapes. Regrouping would reorder the whole interface for a gain the header and comments already provide. New wrappers would widen the contract that every implementation has to satisfy. The naming inconsistency is the concrete weakness that works against the file's own warning about keys, so fixing it and the two stray qualified names is what this pass covers.

@@ -24,7 +24,9 @@
 import route.RouteModel.RouteEvent;
 import route.RouteModel.RouteInfo;
 import route.RouteModel.RouteMeta;
+import route.RouteModel.RouteSegment;
 import route.RouteModel.RouteTraffic;
+import routematch.MatchedRouteInfo;
 import snapshot.RouteSnapshot;
 import traffic.TrafficInfo;
 
@@ -32,12 +34,12 @@
     RGGPSPoint_t getGpsPoint(long routeId);
     String getRouteLabel(long routeId);
     void closeCurrentMJO();
-    List<route.RouteModel.RouteSegment> getRouteSegments(long routeId);
+    List<RouteSegment> getRouteSegments(long routeId);
     RouteSection getRouteSection(long routeId);
     int getRouteLength(long routeId);
     long getCurrentRouteId();
     List<Long> getAllRouteIds();
-    routematch.MatchedRouteInfo getMatchedRouteInfo();
+    MatchedRouteInfo getMatchedRouteInfo();
     /**
      * Takes an int route id, unlike the long ids used by getGpsPoint and most other route queries.
      */
@@ -50,8 +52,8 @@
      * Takes two caller-supplied int arrays alongside an int return value, so the caller must size
      * both arrays before the call.
      */
-    int queryRouteCoords(long dxid, int index, int[] coordinateSize, int[] coordinates);
-    RouteStatus getRouteMeta(long dxid);
+    int queryRouteCoords(long routeId, int index, int[] coordinateSize, int[] coordinates);
+    RouteStatus getRouteMeta(long routeId);
     String getEngineVersion();
     int getVoiceType(int type);
     void navPushData(int type, String sensorValues);
@@ -60,10 +62,10 @@
      * bytes came from.
      */
     void pushGpsData(byte[] bytes, int offset, int size, int sourceType);
-    int getRouteFlag(long dxid);
+    int getRouteFlag(long routeId);
     boolean playMannalVoice();
-    long getRouteParentId(long dxid);
-    int getRouteStatus(long dxid);
+    long getRouteParentId(long routeId);
+    int getRouteStatus(long routeId);
     String getEngineStatus();
     void sendActionToNG(int actionId);
     boolean setDayNight(boolean isDay);
@@ -77,26 +79,26 @@
     /**
      * Returns void, so any coordinates can only be delivered by filling the caller's points array.
      */
-    void getRouteCoords(long dxid, int[] points);
+    void getRouteCoords(long routeId, int[] points);
     int getRouteCount();
-    int getRouteIntAt(long dxid, int groupIndex);
+    int getRouteIntAt(long routeId, int groupIndex);
     RouteInfo getCarRouteInfo();
-    int getRouteDirection(long dxid);
+    int getRouteDirection(long routeId);
     void setRouteSnapshot(RouteSnapshot routeSnapshot, int type);
-    String getRouteText(long dxid);
+    String getRouteText(long routeId);
     void setRouteJsonList(List<JsonRoute> jsonRoutes);
     /**
      * Also void, so the computed segment can only reach the caller through the result array.
      */
     void computeRouteSegment(LatLng p1, LatLng p2,int type,double tolerance,int[] result);
     int getRouteIndexAt(int index);
-    void setRoutePoints(long id, List<TrafficEventRoutePoint> points);
+    void setRoutePoints(long routeId, List<TrafficEventRoutePoint> points);
     void resetRouteState();
-    String getRouteTitle(long pathId);
-    boolean isRouteValid(long pathId);
+    String getRouteTitle(long routeId);
+    boolean isRouteValid(long routeId);
     RouteInfo getCarRouteMeta();
     void setRouteMode(int mode);
-    int getRouteAttribute(long id);
+    int getRouteAttribute(long routeId);
     long getRouteTimestamp();
     RouteMeta getRouteTrafficInfo();
     List<LatLng> getRoutePoints();
@@ -113,19 +115,19 @@
      * them, so callers must match this exact order.
      */
     void updateRouteMatch(int routeId, double longitude, LatLng routePoint, int pointIndex,double latitude, LatLng newPoint, int[] indices);
-    String getRouteKey(long dxid);
-    String getRouteDesc(long dxid);
+    String getRouteKey(long routeId);
+    String getRouteDesc(long routeId);
     /**
      * The two flags separately control whether listeners are notified and whether cached data may
      * be reused.
      */
-    void refreshRoute(long dxId,boolean needNotify,boolean useCache);
+    void refreshRoute(long routeId,boolean needNotify,boolean useCache);
     RouteCandidate buildRouteCandidate(LatLng startPoint, LatLng routeLabel, LatLng endPoint, LatLng wayPoint);
     boolean isEngineReady();
-    List<RouteEvent> getRouteInfos(long dxid);
-    void setRouteTags(long dxid, List<RouteTagKey> tags);
+    List<RouteEvent> getRouteInfos(long routeId);
+    void setRouteTags(long routeId, List<RouteTagKey> tags);
     void setRouteIndex(int index);
-    RouteTraffic getRouteEvent(long dxid);
+    RouteTraffic getRouteEvent(long routeId);
     String getRouteSummary();
     void setRouteActive(boolean active);
     void resetRouteCache();
